The risks list decides what to load, whether to offer the risk advisor, whether to show the label and which toolbar title to use by comparing the previous page name against screen names in six separate places. The checks have drifted apart: some use string literals and some use class names, and some check for null while others do not. A missing page name crashes creating the fragment, loading, labelling or resuming. I want the origin resolved once and used everywhere, with an unknown or missing origin handled without crashing. Screens that open the list today must behave as they do now.

Today every decision that depends on where the list was opened from does its own string test on previousPage. The two newInstance factories compare previousPageName with literals such as "CustomerFragment" and "TabBarFragment" to set risk_advisor. onCreateView compares against TabBarFragment.class.getSimpleName() twice, once to choose between loading and parsing and once for the label. fetchSystems runs a chain of equalsIgnoreCase checks to pick a presenter method. onResume runs its own chain, in a different order, to pick the toolbar title. There are six copies of the same mapping from a page name to a kind of screen, and each copy handles a null name in its own way.

The null handling is where the copies really disagree. In fetchSystems the first condition reads previousPage != null && customer || tabBar || notification. Because && binds tighter than ||, a null previousPage makes the first operand false and then calls equalsIgnoreCase on null for the tab bar test. That throws a NullPointerException, even though every later branch checks for null. The label test in onCreateView and every branch of onResume call previousPage.equalsIgnoreCase with no check at all. Both factories also call previousPageName.equalsIgnoreCase first thing. onCreate reads previous_page with getString, which gives null when the key is absent, so a null name is a real state and not a hypothetical one. The only caller that passes something other than a class's simple name is MainActivity, which passes getCurrentFragment() into the three-argument factory. Whatever that returns is probably not always one of the listed screens.

There is also duplication that hides the one real difference between the factories. Both copy the same five scope blocks from the map into the bundle. The three-argument version enables the risk advisor for "RisksListFragment" as well, and then marks the bundle as AVS-driven. onCreateView also reads previous_page, site_id, system_id, system_serial_no, clusterId and groups from the arguments a second time, right after onCreate has read the same keys into the same fields. The second read can only give the same values.

My plan is a small private enum, Origin, inside the fragment. It has one constant per screen that opens the list (customer, tab bar, notification, site, cluster, system, group, and this list itself) and OTHER for anything else. Each constant holds its screen's simple name, taken from the class the way the rest of the file already does. A static from method matches a name case-insensitively, the way equalsIgnoreCase does today. It returns OTHER for null or for any name that matches nothing. The fragment resolves the origin once in onCreate, right after reading the arguments, and keeps it in a field that starts as OTHER.

I also considered keeping the strings and fixing only the null checks, for example with a helper that tests a name against a class. That fixes the crashes but keeps six chains that can drift apart again. It would also leave the literal-versus-class-name mix in the factories. With an enum, fetchSystems can be a switch, and the risk advisor rule can live in one method, offersRiskAdvisor(fromAvs). That method returns true for customer, tab bar and notification, returns fromAvs for this list's own origin, and false otherwise. This keeps the one real difference between the factories explicit instead of spread across two copied if statements.

The factories then share a static helper that builds the scope bundle: the previous page, the risk advisor flag, and the five scope blocks, written exactly as they are now. The site block still copies customer_id, and the customer block still overwrites it and adds the header title. Both factories wrote the groups and customer blocks in different orders, but they use different keys, so the order does not matter. The three-argument factory adds is_from_avs and avs_response on top, and the two-argument one uses the bundle as it is. Both public signatures stay the same, so TabBarFragment, CustomerFragment, GroupDetailFragment, SiteDetailFragment, RisksListForNotificationFragment and MainActivity compile unchanged.

In onCreateView I drop the second read of the arguments, because onCreate already fills those fields from the same keys. The branch collapses without changing its effect. The tab bar log line still comes first. A stored AVS response is still parsed locally for every origin, with the risk advisor switched on. fetchSystems runs only when there is no response and the origin is not the tab bar. The label becomes setShowLabel(origin != Origin.TAB_BAR), so it is hidden for the tab bar and shown for everything else, now including a missing name.

fetchSystems becomes a switch over origin. Customer, tab bar and notification share the customer-wide call. The site case keeps its precedence: a non-empty groupID first, then the site-only call when customerID is null, otherwise the customer-and-site call. Cluster, system and group keep their calls and their log lines. The default case keeps the old final branch: if the fragment is AVS-driven, it loads the customer-wide list. That default also covers this list's own origin, as the old chain did, because "RisksListFragment" matched none of its tests either. The offline dialog and the divider setup stay as they are.

onResume keeps its if/else chain because the order matters. isFromAVS is tested before the group origin, so an AVS-driven list opened from a group keeps mBackHeaderTitle. The tests become comparisons against origin. The repeated pair of enableBackButton and updateToolbarTitle calls moves into a small private helper. The final else, with the external-user "RISKS" title inside its try block, stays exactly as it is, and a missing name now reaches it instead of crashing.

As an example under the present lines, take the three-argument factory called with "SiteDetailFragment". It puts risk_advisor false and is_from_avs true. onCreateView parses the stored response instead of calling fetchSystems, and onResume titles the toolbar with siteName. Under the new lines, from gives SITE and offersRiskAdvisor(true) gives false. The AVS branch parses the response, and the SITE test in onResume gives siteName. Nothing a caller sees changes.

A second example is the two-argument factory called with a null name. Today it throws a NullPointerException inside newInstance, before the fragment's arguments are set. With the new lines, from gives OTHER and risk_advisor is false. In onCreateView there is no AVS response and the origin is not the tab bar, so fetchSystems runs. In the switch, OTHER goes to the default, and because isFromAVS is false no request is made. The label is shown, and onResume falls through to the external-user check. The screen opens empty instead of taking the app down. That is the only caller-visible difference, and it only happens for names that used to crash.

There are a few edge cases. The name comparison stays case-insensitive, so a caller passing "tabbarfragment" still gets the tab bar treatment. "RisksListFragment" through the two-argument factory still gives risk_advisor false, because offersRiskAdvisor(false) is false for that origin. The adapter still gets the raw previousPage string, because it may depend on the exact name and not on the origin. onDestroy does not look at the origin and stays untouched. No new imports are needed, because every class the enum names is already imported or lives in the same package.

A test should pin down risk_advisor and is_from_avs for each screen name through both factories, including "RisksListFragment" and a null name. It should also check which presenter method fetchSystems calls for each origin, including the site precedence with an empty groupID and a null customerID. Finally it should check that onResume picks the same title as before for an AVS-driven list whose previous page is GroupDetailFragment.

@@ -76,6 +76,11 @@
      * scope the way this class's newInstance does.
      */
     HashMap<String, String> mHashMap;
+    /**
+     * The screen that opened this list, resolved once from the previous page name in onCreate.
+     * Loading, labelling and titling all decide by it, so a missing or unknown name is OTHER.
+     */
+    private Origin origin = Origin.OTHER;
 
     public RisksListFragment() {
     }
@@ -100,6 +105,7 @@
             mBackHeaderTitle = bundle.getString("home_or_customer_name");
             isFromAVS = bundle.getBoolean("is_from_avs", false);
             mAVSResponse = bundle.getString("avs_response", null);
+            origin = Origin.from(previousPage);
             mHashMap = new HashMap<>();
             mHashMap.put("site_id", siteID);
             mHashMap.put("site_name", siteName);
@@ -127,32 +133,18 @@
 
         // The flag comes from newInstance; getBoolean returns false when the key is missing.
         risksListBinding.setRiskAdvisor(getArguments().getBoolean("risk_advisor"));
-        if (getArguments().getString("previous_page") != null) {
-            previousPage = getArguments().getString("previous_page");
-            siteID = getArguments().getString("site_id");
-            systemID = getArguments().getString("system_id");
-            sysSerialNo = getArguments().getString("system_serial_no");
-            clusterID = getArguments().getString("clusterId");
-            groupID = getArguments().getString("groups");
-        }
-
-        // When opened from the tab bar without a stored response, nothing is loaded here and the
-        // list stays empty until setRiskInfo supplies data.
-        if (previousPage != null && previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName())) {
+        // The scope fields and the origin were read from the arguments in onCreate. When opened
+        // from the tab bar without a stored response, nothing is loaded here and the list stays
+        // empty until setRiskInfo supplies data. For every other origin a stored response is
+        // parsed locally instead of requesting the network; only without one does fetchSystems run.
+        if (origin == Origin.TAB_BAR) {
             Log.e(TAG, "onCreateView: " + TAG);
-            if (isFromAVS) {
-                risksListBinding.setRiskAdvisor(true);
-                processesAvsResponse();
-            }
-        } else {
-            // For every other origin a stored response is parsed locally instead of requesting the
-            // network; only without one does fetchSystems run.
-            if (isFromAVS) {
-                risksListBinding.setRiskAdvisor(true);
-                processesAvsResponse();
-            } else {
-                fetchSystems();
-            }
+        }
+        if (isFromAVS) {
+            risksListBinding.setRiskAdvisor(true);
+            processesAvsResponse();
+        } else if (origin != Origin.TAB_BAR) {
+            fetchSystems();
         }
         // The title is captured after the load has started but before onResume, so it still
         // reflects the screen underneath.
@@ -163,11 +155,9 @@
         }
         whichTitleVisible = activity.whichTitleVisible();
 
-        // The label is hidden only for the tab bar origin; every other origin shows it.
-        if (previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName()))
-            risksListBinding.setShowLabel(false);
-        else
-            risksListBinding.setShowLabel(true);
+        // The label is hidden only for the tab bar origin; every other origin, including a
+        // missing one, shows it.
+        risksListBinding.setShowLabel(origin != Origin.TAB_BAR);
 
         // The risk advisor screen receives this fragment's scope map and this class's name as its
         // previous page.
@@ -214,15 +204,34 @@
      */
     public static RisksListFragment newInstance(String previousPageName, HashMap<String, String> hashMap, JsonObject avsResponse) {
         RisksListFragment risksListFragment = new RisksListFragment();
+        Bundle bundle = scopeArguments(previousPageName, hashMap, true);
+        // With these two entries set, onCreateView parses this response and never calls
+        // fetchSystems.
+        bundle.putBoolean("is_from_avs", true);
+        bundle.putString("avs_response", avsResponse.toString());
+        risksListFragment.setArguments(bundle);
+        return risksListFragment;
+    }
+
+    /**
+     * No "is_from_avs" entry is written here, so onCreate reads false and onCreateView goes
+     * through fetchSystems unless the origin is the tab bar.
+     */
+    public static RisksListFragment newInstance(String previousPageName, HashMap<String, String> hashMap) {
+        RisksListFragment risksListFragment = new RisksListFragment();
+        risksListFragment.setArguments(scopeArguments(previousPageName, hashMap, false));
+        return risksListFragment;
+    }
+
+    /**
+     * Builds the arguments shared by both factories: the previous page, the risk advisor flag
+     * decided by the origin, and every scope entry present in the map. A missing or unknown page
+     * name gives risk_advisor false.
+     */
+    private static Bundle scopeArguments(String previousPageName, HashMap<String, String> hashMap, boolean fromAvs) {
         Bundle bundle = new Bundle();
         bundle.putString("previous_page", previousPageName);
-        if (previousPageName.equalsIgnoreCase("CustomerFragment") ||
-                previousPageName.equalsIgnoreCase("TabBarFragment") ||
-                previousPageName.equalsIgnoreCase("RisksListForNotificationFragment") ||
-                previousPageName.equalsIgnoreCase("RisksListFragment"))
-            bundle.putBoolean("risk_advisor", true);
-        else
-            bundle.putBoolean("risk_advisor", false);
+        bundle.putBoolean("risk_advisor", Origin.from(previousPageName).offersRiskAdvisor(fromAvs));
         // The site block also copies customer_id; the customer block below writes the same value
         // again and adds the header title.
         if (hashMap.get("site_id") != null) {
@@ -239,58 +248,14 @@
             bundle.putString("clusterId", hashMap.get("clusterId"));
             bundle.putString("cluster_name", hashMap.get("cluster_name"));
         }
+        if (hashMap.get("groups") != null) {
+            bundle.putString("groups", hashMap.get("groups"));
+        }
         if (hashMap.get("customer_id") != null) {
             bundle.putString("customer_id", hashMap.get("customer_id"));
             bundle.putString("home_or_customer_name", hashMap.get("home_or_customer_name"));
         }
-        if (hashMap.get("groups") != null) {
-            bundle.putString("groups", hashMap.get("groups"));
-        }
-        // With these two entries set, onCreateView parses this response and never calls
-        // fetchSystems.
-        bundle.putBoolean("is_from_avs", true);
-        bundle.putString("avs_response", avsResponse.toString());
-        risksListFragment.setArguments(bundle);
-        return risksListFragment;
-    }
-
-    /**
-     * No "is_from_avs" entry is written here, so onCreate reads false and onCreateView goes
-     * through fetchSystems unless the origin is the tab bar.
-     */
-    public static RisksListFragment newInstance(String previousPageName, HashMap<String, String> hashMap) {
-        RisksListFragment risksListFragment = new RisksListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("previous_page", previousPageName);
-        if (previousPageName.equalsIgnoreCase("CustomerFragment") ||
-                previousPageName.equalsIgnoreCase("TabBarFragment") ||
-                previousPageName.equalsIgnoreCase("RisksListForNotificationFragment"))
-            bundle.putBoolean("risk_advisor", true);
-        else
-            bundle.putBoolean("risk_advisor", false);
-        if (hashMap.get("site_id") != null) {
-            bundle.putString("site_id", hashMap.get("site_id"));
-            bundle.putString("site_name", hashMap.get("site_name"));
-            bundle.putString("customer_id", hashMap.get("customer_id"));
-        }
-        if (hashMap.get("system_id") != null) {
-            bundle.putString("system_id", hashMap.get("system_id"));
-            bundle.putString("system_serial_no", hashMap.get("system_serial_no"));
-            bundle.putString("system_name", hashMap.get("system_name"));
-        }
-        if (hashMap.get("clusterId") != null) {
-            bundle.putString("clusterId", hashMap.get("clusterId"));
-            bundle.putString("cluster_name", hashMap.get("cluster_name"));
-        }
-        if (hashMap.get("groups") != null) {
-            bundle.putString("groups", hashMap.get("groups"));
-        }
-        if (hashMap.get("customer_id") != null) {
-            bundle.putString("customer_id", hashMap.get("customer_id"));
-            bundle.putString("home_or_customer_name", hashMap.get("home_or_customer_name"));
-        }
-        risksListFragment.setArguments(bundle);
-        return risksListFragment;
+        return bundle;
     }
 
     /**
@@ -305,35 +270,43 @@
             risksListBinding.fragmentRisksListRisksListRv.addItemDecoration(new ListItemDecorator(getContext(), LinearLayoutManager.VERTICAL));
         }
         if (utils.isNetworkAvailable(activity)) {
-            // Routing follows the previous page name. The customer, tab bar and notification
-            // screens all load the customer-wide list for customerID. The site, cluster, system
-            // and group screens each call their own presenter method.
-            if (previousPage != null && previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName()) ||
-                    previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName()) ||
-                    previousPage.equalsIgnoreCase(RisksListForNotificationFragment.class.getSimpleName())) {
-                riskListPresenter.risksListForCustomer(customerID);
-            } else if (previousPage != null && previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())) {
-                // A group id takes precedence for a site. An empty string counts as absent, so
-                // groupID "" with customerID null calls risksListForSite(siteID).
-                if ((groupID != null && !groupID.isEmpty())) {
-                    riskListPresenter.risksListForSiteFromGroup(groupID, siteID);
-                } else {
-                    if (customerID == null) {
+            // Routing follows the origin resolved from the previous page name. The customer, tab
+            // bar and notification screens all load the customer-wide list for customerID. The
+            // site, cluster, system and group screens each call their own presenter method. Any
+            // other origin loads the customer-wide list only when the fragment is AVS-driven.
+            switch (origin) {
+                case CUSTOMER:
+                case TAB_BAR:
+                case NOTIFICATION:
+                    riskListPresenter.risksListForCustomer(customerID);
+                    break;
+                case SITE:
+                    // A group id takes precedence for a site. An empty string counts as absent, so
+                    // groupID "" with customerID null calls risksListForSite(siteID).
+                    if ((groupID != null && !groupID.isEmpty())) {
+                        riskListPresenter.risksListForSiteFromGroup(groupID, siteID);
+                    } else if (customerID == null) {
                         riskListPresenter.risksListForSite(siteID);
                     } else {
                         riskListPresenter.risksListForSiteFromCustomer(customerID, siteID);
                     }
-                }
-            } else if (previousPage != null && previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())) {
-                riskListPresenter.risksListForCluster(clusterID);
-            } else if (previousPage != null && previousPage.equalsIgnoreCase(SystemDetailFragment.class.getSimpleName())) {
-                Log.d(TAG, "systemID:" + systemID);
-                riskListPresenter.risksListForSystem(systemID, sysSerialNo);
-            } else if (previousPage != null && previousPage.equalsIgnoreCase(GroupDetailFragment.class.getSimpleName())) {
-                Log.d(TAG, "groupID:" + groupID);
-                riskListPresenter.risksListForGroup(groupID);
-            } else if (isFromAVS) {
-                riskListPresenter.risksListForCustomer(customerID);
+                    break;
+                case CLUSTER:
+                    riskListPresenter.risksListForCluster(clusterID);
+                    break;
+                case SYSTEM:
+                    Log.d(TAG, "systemID:" + systemID);
+                    riskListPresenter.risksListForSystem(systemID, sysSerialNo);
+                    break;
+                case GROUP:
+                    Log.d(TAG, "groupID:" + groupID);
+                    riskListPresenter.risksListForGroup(groupID);
+                    break;
+                default:
+                    if (isFromAVS) {
+                        riskListPresenter.risksListForCustomer(customerID);
+                    }
+                    break;
             }
         } else {
             // Without network no request is made and the list keeps whatever it showed before.
@@ -366,27 +339,20 @@
         super.onResume();
         // The order of checks decides the title. isFromAVS is tested before GroupDetailFragment,
         // so an AVS-driven list opened from a group shows mBackHeaderTitle rather than groupID.
-        if (previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName())) {
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(mBackHeaderTitle);
-        } else if (previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())) {
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(siteName);
-        } else if (previousPage.equalsIgnoreCase(SystemDetailFragment.class.getSimpleName())) {
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(systemName);
-        } else if (previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())) {
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(clusterName);
-        } else if (previousPage.equalsIgnoreCase(RisksListForNotificationFragment.class.getSimpleName())) {
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle("NEW RISKS");
+        if (origin == Origin.CUSTOMER) {
+            showBackTitle(mBackHeaderTitle);
+        } else if (origin == Origin.SITE) {
+            showBackTitle(siteName);
+        } else if (origin == Origin.SYSTEM) {
+            showBackTitle(systemName);
+        } else if (origin == Origin.CLUSTER) {
+            showBackTitle(clusterName);
+        } else if (origin == Origin.NOTIFICATION) {
+            showBackTitle("NEW RISKS");
         } else if (isFromAVS) {
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(mBackHeaderTitle);
-        } else if (previousPage.equalsIgnoreCase(GroupDetailFragment.class.getSimpleName())) {
-            activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
-            activity.updateToolbarTitle(groupID);
+            showBackTitle(mBackHeaderTitle);
+        } else if (origin == Origin.GROUP) {
+            showBackTitle(groupID);
         } else {
             // Reached for other origins, including the tab bar. Only an "EXTERNAL" user with tab
             // index 2 selected gets the main "RISKS" title. Any exception is caught and printed,
@@ -427,4 +393,59 @@
         Log.d(TAG, "RiskHeaderItemsize:" + response.size());
         setupRisksList(response);
     }
+
+    private void showBackTitle(String title) {
+        activity.enableBackButton(true, RisksListFragment.class.getSimpleName());
+        activity.updateToolbarTitle(title);
+    }
+
+    /**
+     * The screens that open this list, matched case-insensitively against the previous page name.
+     * Any other or missing name resolves to OTHER.
+     */
+    private enum Origin {
+        CUSTOMER(CustomerFragment.class.getSimpleName()),
+        TAB_BAR(TabBarFragment.class.getSimpleName()),
+        NOTIFICATION(RisksListForNotificationFragment.class.getSimpleName()),
+        SITE(SiteDetailFragment.class.getSimpleName()),
+        CLUSTER(ClusterFragment.class.getSimpleName()),
+        SYSTEM(SystemDetailFragment.class.getSimpleName()),
+        GROUP(GroupDetailFragment.class.getSimpleName()),
+        RISKS_LIST(RisksListFragment.class.getSimpleName()),
+        OTHER(null);
+
+        private final String pageName;
+
+        Origin(String pageName) {
+            this.pageName = pageName;
+        }
+
+        static Origin from(String previousPageName) {
+            if (previousPageName != null) {
+                for (Origin origin : values()) {
+                    if (origin.pageName != null && origin.pageName.equalsIgnoreCase(previousPageName)) {
+                        return origin;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The customer, tab bar and notification screens always offer the risk advisor; this list
+         * opening itself offers it only for an AVS-driven list.
+         */
+        boolean offersRiskAdvisor(boolean fromAvs) {
+            switch (this) {
+                case CUSTOMER:
+                case TAB_BAR:
+                case NOTIFICATION:
+                    return true;
+                case RISKS_LIST:
+                    return fromAvs;
+                default:
+                    return false;
+            }
+        }
+    }
 }
